The main screen's tests only cover a chooser that comes back with a picture. Nothing checks what happens when the user backs out of the gallery. In that case the chooser returns a cancelled result with no data, and the crop screen should stay hidden with no editor started. A cancelled pick should also not break the next one: pressing a mode button again must reopen the chooser and crop normally. The tiny-picture case has a similar gap. It checks that the crop screen stays hidden, but not that no editor is opened anyway. These user paths are common and should be pinned down.

Today every test that reaches the crop screen goes through pick. That helper presses a mode button and reads the chooser started for result. It asserts request code 20 and ACTION_CHOOSER, writes a quadrant PNG, and answers with RESULT_OK and a file Uri. Because the press, the chooser checks and the answer are fused into one method, no test can answer the chooser any other way. That is why the cancelled path, the most ordinary thing a user does with a gallery, has no coverage at all.

A cancelled chooser hands back RESULT_CANCELED and, in practice, no Intent. The activity's result handling probably keys on RESULT_OK and on the data Uri. If it only looked at the request code, a cancel would go on to read a null Uri. It would then either crash or show the crop screen with nothing in it. Neither failure would show up in the current suite, so I want it pinned.

I will split the front half of pick into its own helper. It presses the mode button, runs the same two assertions on the chooser (request code 20, ACTION_CHOOSER) and returns the IntentForResult. pick then starts by calling it and keeps its file-writing and RESULT_OK answer exactly as now, so every existing test still asserts the same chooser properties. I prefer this to giving pick a result-code parameter, because a cancel has no picture and no file to write. Threading a nullable Bitmap through pick would make the happy path harder to read.

The first new test opens the chooser from blur_btn and answers it with RESULT_CANCELED and a null Intent. It then idles the main looper so that any posted work runs. It asserts that Crop_Activity is INVISIBLE, the same state the tiny-picture test and done already expect when no crop is showing. It also asserts that getNextStartedActivity is null. The chooser itself was already taken off the started list by getNextStartedActivityForResult, so anything left there would be an editor launched without a picture. Under the current handling I expect both checks to pass. If the handler ever stops checking the result code, the visibility check or the started-activity check should catch it.

The second test covers recovery. It cancels a chooser opened from square_blur and then calls pick with blur_btn and the 160 by 100 quadrants. Inside pick, the new helper again asserts that a fresh chooser with request code 20 starts, so a mode button left disabled or stuck after a cancel would fail there. Then done must find the crop screen VISIBLE and must start BlurActivity. The saved crop must be the same 320 by 200 as in the plain blur test, since the earlier square-mode cancel must not have switched the frame or the target editor. As a concrete example, without the cancel this flow gives a 320 by 200 crop and BlurActivity. With the cancel in front it must give exactly the same values. If it gave SquareBlurActivity, that would show the first button's mode leaking into the second pick.

The tiny-picture test is the third place to sharpen. A 4 by 400 picture fitted into 320 by 350 comes out 3 pixels wide, the crop screen stays INVISIBLE, and that is all it checks today. An app that hid the crop view but still jumped to the editor with an empty temp image would pass it. Adding an assertion that no activity was started after the pick closes that gap. The chooser was consumed inside pick, so a null result is the right expectation.

The header comment describes pick as the thing that presses a mode button and answers the chooser. That stays true, but the new helper and the cancel path deserve a sentence, so I will extend it. I will not touch done, savedCrop or the drag helper, and I drop or loosen no existing assertion. The only change in shared code is that pick now delegates its first half, with identical checks.

@@ -1,6 +1,8 @@
 /*
  * Main screen tests on a fresh ChooseCategory. pick presses a mode button and answers the chooser
- * it opens with a PNG of four coloured quarters. done presses the crop screen's done button and
+ * it opens with a PNG of four coloured quarters; openChooser only presses the button and checks
+ * the chooser, so a test can cancel it instead, and a cancelled chooser must leave the crop screen
+ * hidden with no editor started. done presses the crop screen's done button and
  * returns the editor intent that was started, and savedCrop reads temp_img.png back from the
  * folder that intent names. Each crop is checked by its size and by which quarter colour lands at
  * sampled pixels.
@@ -148,11 +150,38 @@
     }
 
     @Test
+    public void backingOutOfTheChooserLeavesTheCropScreenHidden() {
+        ShadowActivity.IntentForResult chooser = openChooser(R.id.blur_btn);
+        // Backing out of a gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.Crop_Activity).getVisibility());
+        // No editor is started for a picture that was never picked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickAfterBackingOutStillCropsAndOpensTheEditor() throws IOException {
+        // Cancels a square mode chooser first; it must not carry over into the next pick.
+        ShadowActivity.IntentForResult chooser = openChooser(R.id.square_blur);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        pick(R.id.blur_btn, TestPictures.quadrants(160, 100));
+        Intent editor = done();
+        assertEquals(BlurActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap crop = savedCrop(editor);
+        // The same 320 x 200 as a blur pick with no cancel before it.
+        assertEquals(320, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+    }
+
+    @Test
     public void aPictureTenPixelsOrLessASideGetsNoCropView() throws IOException {
         // fitted into 320 x 350 it is 3 px wide
         pick(R.id.blur_btn, TestPictures.quadrants(4, 400));
         // The crop screen stays INVISIBLE, the same state done leaves it in.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.Crop_Activity).getVisibility());
+        // and no editor is opened for a picture too small to crop
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -164,12 +193,17 @@
         assertEquals(BlurActivity.class.getName(), done().getComponent().getClassName());
     }
 
-    private void pick(int modeButton, Bitmap picture) throws IOException {
+    private ShadowActivity.IntentForResult openChooser(int modeButton) {
         main.findViewById(modeButton).performClick();
         // The mode button must start a chooser for result with request code 20.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(20, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private void pick(int modeButton, Bitmap picture) throws IOException {
+        ShadowActivity.IntentForResult chooser = openChooser(modeButton);
         File file = TestPictures.png(picture, new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"));
         // Answers that chooser with RESULT_OK and a file Uri, as a gallery pick would.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
